The start runner can only ever open the manifest's launcher activity. To look at any other screen against the stub backend you have to edit the test or change the manifest, and every run overwrites the same target/start-screen.png. It should be possible to name, at run time, which activity to start, either fully qualified or with a leading dot as the manifest writes it. That screen should get its own picture, so pictures of several screens can sit side by side. With nothing named, the runner should behave exactly as it does now.

Today start() starts the stub backend and asks the package manager for the launch intent of the application's package. It turns the component's class name into a class with Class.forName, then drives that activity through setup(), waits 3000 ms on the backend, prints the visible texts and writes a picture to target/start-screen.png. The only way to choose a screen is the launcher entry in the manifest. A maintainer who wants to check a detail or settings screen against the same backend has no hook for it.

A system property is the natural hook here. The runner is started by naming it to surefire, not through a main method with arguments, so a -D value is the one input that reaches it without touching code. I call the property startapp.activity and keep its name in a private constant, with a short doc comment that says how it is read. When the property is absent or blank the code follows the existing path unchanged: the same getLaunchIntentForPackage call, the same intent passed to buildActivity, and the same target/start-screen.png. I considered a second test method per screen, but that means writing code for every screen and it grows the class for no real gain. An annotation-driven list has the same drawback.

When a name is given I accept the manifest's shorthand. A name that begins with a dot is taken as relative to the application's package name, and anything else is used as it stands after trimming. I build the intent with Intent.ACTION_MAIN and setClassName(packageName, className), so the activity receives an intent whose component names itself, much as the launcher intent does. For example, if the package is com.sytanix.chongqing, the value .DetailActivity gives the class com.sytanix.chongqing.DetailActivity and the picture target/start-DetailActivity.png. A value of com.other.Foo is used unchanged. With no property, the intent, the class and the picture path are exactly what they are today.

A user-supplied name brings a failure that the launcher path never had: the class may exist but not be an Activity. Under the present unchecked cast that mistake would get through the cast and fail later inside buildActivity, far from its cause. So I replace the unchecked cast with Class.forName(...).asSubclass(Activity.class). That throws a ClassCastException naming the class right away. It also makes the @SuppressWarnings annotation and its comment unnecessary, so both go. A name that does not resolve at all still ends in ClassNotFoundException from Class.forName, which is already clear enough.

The comment about a missing launcher entry has to change too. It used to say the "next line" fails with a NullPointerException, but now the if/else sits between the lookup and the dereference. The comment moves into the launcher branch and points at the Class.forName line below it. That behaviour itself stays: with no launcher entry and no property, launch is null and launch.getComponent() throws as before.

For the picture I compute one path string before the output stream opens and use it in both the FileOutputStream and the closing message. The two cannot drift apart that way. The launcher case keeps target/start-screen.png so that anything looking for that file still finds it. A named screen gets target/start-<simple name>.png. The comment about the path being relative to the working directory and about a missing target directory still holds, because the new names live in the same directory.

The class Javadoc also gets a sentence about the property, since that is where someone running the class looks to see what it does. The measuring, drawing, printTexts walk and backend wait do not change. They act on whatever activity was built.

If this runner ever gains a real test, it should pin a few things. With no property it must still resolve the launcher and write start-screen.png. A dotted name must resolve against the package name, and a fully qualified name must be used as it stands. A name that is not an Activity must fail with ClassCastException before any activity is built.

@@ -30,22 +30,41 @@
  * Starts the app as its host here would (README: "Start the app"): the stub backend, then the
  * manifest's launcher activity; prints the texts on the first screen and saves a picture of it to
  * target/start-screen.png. Not part of the test suite (surefire leaves it out unless named).
+ * Another screen can be started instead by naming its activity in the system property
+ * startapp.activity (fully qualified, or with a leading dot relative to the app's package); its
+ * picture is then saved to target/start-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher, either fully
+     * qualified or, as in the manifest, starting with a dot relative to the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        // Asks for the manifest's launcher entry. If the package has none, launch is null and the
-        // next line fails with a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cast is unchecked because Class.forName only yields a Class<?>.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        boolean useLauncher = named == null || named.trim().isEmpty();
+        Intent launch;
+        if (useLauncher) {
+            // Asks for the manifest's launcher entry. If the package has none, launch is null and
+            // the Class.forName line below fails with a NullPointerException.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A leading dot is read as in the manifest: relative to the app's package.
+            String className = named.trim().startsWith(".") ? packageName + named.trim() : named.trim();
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        // asSubclass fails at once with a ClassCastException if the named class is no Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // Passing launch lets the activity see the same intent a launcher would give it. setup()
         // takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -68,11 +87,14 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target does not exist, this throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The launcher keeps its usual file; a named screen gets one of its own.
+        String picture = useLauncher ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start-screen.png");
+        System.out.println("screen saved to " + picture);
     }
 
     /**
